Every tap on a row in the venue menu's team list rebinds the whole list through a full data-set change, although only the previously checked row and the newly tapped one change. This also disables item animations for the list. Worse, a second quick tap before the next layout pass can read an unresolved position and crash on the list lookup. Selection changes should update only the rows whose checkmark actually changes. Taps on a row whose position is not yet known should be ignored instead of crashing. What the listener receives on a tap stays the same.

Today the adapter keeps the selection as an id, `selectedId`, and decides each row's checkmark in `onBindViewHolder` by comparing the row's id with it. The comparison itself is sound. The way the selection change is pushed to the screen is the weak part. The click handler is created inside `onBindViewHolder`, so every bind allocates a new lambda and sets it on `itemView` again. When that handler fires, it reads `holder.getAdapterPosition()`, stores the tapped row's id, calls `notifyDataSetChanged()` and then reports the position and id to the listener. `unCheck` clears `selectedId` and also calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. Every attached holder is rebound and every cached one is invalidated. The item animator gets nothing it can animate. It also makes all adapter positions unknown until the next layout pass, and the tap handler trips over that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during that window. The handler passes the value straight into `items.get(pos)`. If the user taps a second row quickly enough after the first tap, the lookup becomes `items.get(-1)` and throws an IndexOutOfBoundsException. The comment above that line already admits that the bound position can be stale, but the code does not cover the case where no position exists at all.

The better shape is a targeted notification. A selection change affects exactly two sets of rows: those carrying the old id and those carrying the new id. Sending `notifyItemChanged` for those positions rebinds only them. It does not invalidate the positions of the other rows, so a following tap still resolves to a real position. I pass a payload object with those notifications. I don't need a partial bind for it, because the full bind is already just `holder.bind(title, checked)`. The reason is that DefaultItemAnimator reuses the same holder when the payload list is not empty, instead of cross-fading in a second holder. A plain private static final Object is enough as a marker, since nothing compares it beyond presence.

I notify by id and not by a remembered selected position, for two reasons. First, `selectedId` arrives from the constructor as `selectedTeamId`, and the position of that id is never computed. Second, nothing in the flattening stops the same id from appearing on more than one row. Today every row whose id equals `selectedId` is checked, so the new notification has to reach all of them. A small private helper walks `items` and calls `notifyItemChanged(i, payload)` for every index whose `getId()` equals the given id. It returns early for a null id, which matches the documented rule that null means no selection. The linear scan is cheap for a menu list and avoids keeping a second index that the constructor would have to build and keep consistent.

The tap logic moves into its own private method. It ignores `NO_POSITION`, remembers the previous id, stores the new one, notifies the old id's rows, and notifies the new id's rows only when the id differs, so re-tapping the checked row does not post the same change twice. Then it calls `listener.onSelected(pos, selectedId, FilterType.TEAM)` exactly as before, including on a re-tap, so the listener contract is unchanged. The `!selectedId.equals(previousId)` check is safe because item ids are already assumed non-null: the existing bind calls `item.getId().equals(selectedId)`, which would already fail on a null id.

The click listener itself moves to `onCreateViewHolder` and is set once per holder. It captures the holder and reads `holder.getAdapterPosition()` at click time, so it stays correct across rebinds and recycling. That is the same guarantee the old per-bind lambda relied on, without allocating a new listener on every bind. The call to `getAdapterPosition()` stays as it is, to keep the current dependency surface. `onBindViewHolder` then only reads the item and calls `holder.bind` with the existing comparison and comment.

`unCheck` keeps its meaning. It saves the previous id, sets `selectedId` to null, and notifies the rows that carried the previous id. Rows that were not checked had no checkmark to lose, so they need no rebind. Its javadoc claims that every row is rebound, so that comment has to change. The file header says the same for taps ("rebinds every row") and for `unCheck`, so I rewrite those sentences to describe the targeted rebind.

I also check the interaction with `clearChecked`, which hides the checkmarks of attached children directly and leaves `selectedId` in place. If it runs and a tap follows, the old code rebinds everything. The new code rebinds the previously selected rows, which now become unchecked anyway, and the newly tapped ones, which become checked. Every other visible row was already unchecked, both in its state and on screen. The end state is the same. The same reasoning holds for `unCheck` after `clearChecked`. In the fragment, `unCheck` and `clearChecked` are called on this adapter, and it is built with either a null or a real selected team id. Both cases go through the same null-tolerant path.

Here is a worked example. The data is a group G with teams A and B, then a single team C, so `items` is [G, A, B, C]. The adapter starts with `selectedTeamId` "A". A tap on C today stores C's id, calls `notifyDataSetChanged()`, rebinds all four rows and reports (3, C's id, TEAM). With the new lines, the tap notifies position 1 (A loses its checkmark) and position 3 (C gains it). Rows 0 and 2 are not touched, and the listener receives the same (3, C's id, TEAM). If the user taps B before the next layout, the old handler sees position -1 and crashes, because all positions were invalidated. The new handler gets position 2, since item changes do not invalidate positions. Even if it did receive -1, it would return without doing anything.

Second example: a duplicated id. With items [G, A, B, A], where the same team also appears as a single, and selection A, `unCheck` today rebinds all four rows. Now it notifies positions 1 and 3, and both lose their checkmark, which is exactly the set the id comparison in bind would clear.

The change touches nothing outside the selection path. The constructor's flattening, `getItem`, `getItemCount`, `setArenaListRecyclerView` and `clearChecked` keep their behaviour. So the menu widget's use of `getItem(0)` and `getItemCount()` and its call to `setArenaListRecyclerView` are unaffected.

Tests should pin down the following. A tap notifies exactly the positions carrying the old and new id, with the payload. A re-tap on the checked row notifies it once and still reports to the listener. `unCheck` with a null selection sends no notification. Duplicate ids are all notified. A tap whose holder reports `NO_POSITION` neither changes `selectedId` nor calls the listener. After any sequence of taps, binding each position checks exactly the rows whose id equals the last tapped id.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped and single teams into one list of rows and tracks the id of the selected row. A
- * tap stores the tapped row's id, rebinds every row so only that row shows its checkmark, and then
- * reports it to the listener. unCheck drops the selection through a rebind. clearChecked only
- * hides the checkmarks of attached rows, and it needs setArenaListRecyclerView to have been called
- * first.
+ * tap stores the tapped row's id, rebinds only the rows whose checkmark changes (those carrying the
+ * previous id and those carrying the new one), and then reports it to the listener. A tap on a row
+ * without an adapter position is ignored. unCheck drops the selection by rebinding the rows that
+ * showed it. clearChecked only hides the checkmarks of attached rows, and it needs
+ * setArenaListRecyclerView to have been called first.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -27,6 +28,11 @@
  * reports its position and team or group id with FilterType.TEAM.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<VenueMenuItemViewHolder> {
+    /**
+     * Payload for row changes that only concern the checkmark, so the item animator rebinds the
+     * row's own holder instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
     private final Activity activity;
     /**
      * Flat row list: each group object is followed directly by its own teams, so a row's position
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Clears the selection and rebinds every row, so no checkmark comes back on scroll.
+     * Clears the selection and rebinds the rows that carried it, so no checkmark comes back on
+     * scroll.
      */
     public void unCheck() {
+        String previousId = selectedId;
         selectedId = null;
-        notifyDataSetChanged();
+        notifyRowsWithId(previousId);
     }
 
     /** Hides the checkmarks of the rows on screen at once, without waiting for a rebind. */
@@ -93,7 +101,11 @@
     @NonNull
     @Override
     public VenueMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VenueMenuItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.venue_menu_item, parent, false));
+        VenueMenuItemViewHolder holder = new VenueMenuItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.venue_menu_item, parent, false));
+        // Set once per holder. The position is read at click time, because the bound position
+        // can be out of date by the time the row is tapped.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -101,19 +113,43 @@
         TeamBaseObject item = items.get(position);
         // Compares against selectedId on every bind, so recycled views show the right checkmark.
         holder.bind(item.getTitle(), item.getId().equals(selectedId));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, because the bound position can be out of date by
-            // the time the row is tapped.
-            int pos = holder.getAdapterPosition();
-            selectedId = items.get(pos).getId();
-            // Rebinds all rows so the earlier checkmark goes away and only the new one shows.
-            notifyDataSetChanged();
-            listener.onSelected(pos, selectedId, FilterType.TEAM);
-        });
+    }
+
+    /**
+     * Selects the row at pos and reports it. pos is NO_POSITION when the row is tapped while it is
+     * being removed or before a pending update is laid out; such a tap is ignored.
+     */
+    private void onRowTapped(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = items.get(pos).getId();
+        // Only the rows losing the checkmark and the rows gaining it need a rebind.
+        notifyRowsWithId(previousId);
+        if (!selectedId.equals(previousId)) {
+            notifyRowsWithId(selectedId);
+        }
+        listener.onSelected(pos, selectedId, FilterType.TEAM);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds, with PAYLOAD_CHECKMARK, every row whose id equals id. More than one row may match,
+     * and all of them must follow the selection. A null id matches no row.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECKMARK);
+            }
+        }
+    }
 }
